Swaying scene objects draw their bob, sway, depth and random offset once, when they are built. The range of the random offset depends on the detail level at that moment, so objects that already exist keep the old range after the player changes detail level. Objects should be able to draw fresh sway values on request, using the range for the current detail level.

Today the constructor sets four private sway fields inside its try block. `bobRange` is drawn from 32 to 35, `swayRange` from 3 to 4 and `depthRange` from 16 to 18. `randomOffset` is drawn from 0 to 9 when `Client.localPlayerState.settings.getDetailLevel()` returns 1, and from 0 to 19 otherwise. The fields are private, and nothing else assigns them, so this one draw decides them for the object's whole life. If an object is built at detail level 1 and the player then changes the setting, its offset stays in 0..9. An object built afterwards gets 0..19. The scene ends up with two populations of objects that behave differently. The only way to line them up is to rebuild every object, and the code that builds them, which sets the model ids, sizes and `heightOffset` field by field, has no reason to run again just for a settings change.

The fix keeps the drawing of values in one place. I am moving the body of the constructor's try block into a private helper. The constructor calls that helper inside its existing try/catch, which keeps the `"akc.a("` wrapper text. A new public method calls the same helper from its own try/catch with its own tag, in the same way most other methods here wrap errors. Two alternatives are worse. A static reseed hook would need a list of live instances, which this class does not keep. A setter that takes explicit values would expose the encoded fields and duplicate the ranges in callers. Letting the object draw its own values keeps the ranges and the detail-level rule in one spot.

Some edge cases. The public method must not wrap errors that the constructor then wraps a second time, so the helper has no try/catch of its own. Each caller wraps exactly once, and the constructor's exception text stays the same. The helper reads the detail level at call time, which is the point of the change. Rerolling also redraws bob, sway and depth, not only the offset. That is intended, and it stays within the same ranges. The drawing code probably reads these fields on every frame, so the next draw should use the new values with nothing else to reset. The comment at the top of the class says the parameters are drawn at construction, so it needs to mention that they can be drawn again.

Here is an example. An object is built while the detail level is 1, and its offset lands somewhere in 0..9, say 7. The player then switches to another level. Under the present code the offset is still 7, and it can never go above 9. Under the new code, calling the reroll method draws from 0..19, so it can land on 15. Switching back to 1 and calling it again limits the offset to 0..9 again.

A test should build an instance, stub the detail level, call the reroll method many times and check the decoded ranges after each call. Bob should stay in 32..35, sway in 3..4 and depth in 16..18. The offset should stay within 0..9 at level 1 and reach values above 9 at other levels.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene object built from up to three models: base, secondary and primary. They sway using
- * random parameters that each instance draws at construction. getInteractable first matches the
+ * random parameters that each instance draws at construction and can draw again on request, for
+ * example after the detail level changes. getInteractable first matches the
  * object's height to any stacked object or ground item on its tile; when nothing lifts it, the
  * object is tilted and moved to follow the terrain under its footprint. Each present model is then
  * drawn into its own hit region. That draw records whether any model reported loaded, which
@@ -229,19 +230,36 @@
 		this.animated = false;
 		this.setDrawPriority(3);
 		try {
-			// Each instance draws its own values: bob range 32 to 35, sway range 3 to 4, and depth
-			// range 16 to 18. The random offset is 0 to 9 at detail level 1, or 0 to 19 otherwise.
-			this.bobRange = 2009949505 * (32 + (int) (Math.random() * 4.0));
-			this.swayRange = 880372431 * (3 + (int) (Math.random() * 2.0));
-			this.depthRange = -1003661399 * (16 + (int) (Math.random() * 3.0));
-			if (Client.localPlayerState.settings.getDetailLevel() == 1) {
-				this.randomOffset = 1183208523 * (int) (Math.random() * 10.0);
-			} else {
-				this.randomOffset = 1183208523 * (int) (Math.random() * 20.0);
-			}
+			this.drawSwayParameters();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "akc.a(" + ')');
 		}
 	}
 
+	/**
+	 * Draws fresh sway parameters for this instance. The random offset range follows the detail
+	 * level at the time of the call, so existing objects can be brought in line after the detail
+	 * level changes.
+	 */
+	public final void rerollSway() {
+		try {
+			this.drawSwayParameters();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "akc.rs(" + ')');
+		}
+	}
+
+	private void drawSwayParameters() {
+		// Each instance draws its own values: bob range 32 to 35, sway range 3 to 4, and depth
+		// range 16 to 18. The random offset is 0 to 9 at detail level 1, or 0 to 19 otherwise.
+		this.bobRange = 2009949505 * (32 + (int) (Math.random() * 4.0));
+		this.swayRange = 880372431 * (3 + (int) (Math.random() * 2.0));
+		this.depthRange = -1003661399 * (16 + (int) (Math.random() * 3.0));
+		if (Client.localPlayerState.settings.getDetailLevel() == 1) {
+			this.randomOffset = 1183208523 * (int) (Math.random() * 10.0);
+		} else {
+			this.randomOffset = 1183208523 * (int) (Math.random() * 20.0);
+		}
+	}
+
 }
